The sync recommendation list can only size its covers for a two-column layout. The cover side is always half the screen width minus a fixed gap, so a screen that shows three cards per row, or a single wide card, gets covers that are too big or too small for their cells. The adapter should size each square cover from a column count that the hosting screen chooses. That count should be changeable later, with the visible covers resizing. Existing users that give no count must keep today's two-column sizes exactly, and an impossible column count should be rejected.

Today onBindViewHolder reads the default display's width on every bind and sets both the width and the height of ivCover to screenWidth / 2 minus DensityUtil.dp2px(mContext, 20). The divisor 2 is the only place the adapter knows how many cards share a row, and it is a literal in two identical lines. The adapter's job is to lay out cover cards, yet it quietly assumes a two-up grid that it does not control. The layout manager lives in the hosting fragment, so the two can drift apart with nothing to link them.

The fragment builds the adapter with new RvSyncRecommendAdapter(mContext, textbooks), and that has to keep compiling and produce the same pixels. So I keep that constructor and let it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. The spanCount is stored in mSpanCount. A caller that wants three columns passes 3. The same caller can read getSpanCount() back to configure its GridLayoutManager, so the adapter and the layout manager agree on a single number instead of two hard-coded ones.

I move the sizing into a private getCoverSize() helper rather than leaving the arithmetic inline. The comment saying the width is read from the default display on every call moves with it and stays true, because the helper still calls getDefaultDisplay().getWidth() each time. That keeps the current behaviour of following rotation or a resized window. I considered computing the size once in the constructor, but that would break the promise in that comment and would freeze the size across configuration changes. I keep the per-bind read and the same WindowManager call, so the measured width comes from exactly the same source as now.

The formula becomes screenWidth / mSpanCount minus dp2px(mContext, COVER_GAP_DP), with COVER_GAP_DP set to 20. For the default count this is the same expression as before, term for term. On a 1080-pixel-wide screen where dp2px returns 60, the present lines give 540 - 60 = 480 for both sides, and the new lines with the default span also give 480. With a span of 3 the new lines give 360 - 60 = 300, which the present code cannot express at all. Width and height still come from one value, so the cover stays square.

There is a new edge that the fixed divisor never had. With many columns on a narrow screen, the share can be smaller than the gap, and the difference goes to zero or below. A negative width in LayoutParams is not a size; -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and silently produce a full-width or content-sized cover. To avoid that, getCoverSize falls back to the plain share whenever the subtraction leaves nothing positive. For example, a 300-pixel display with span 6 and a 60-pixel gap gives a share of 50. The difference is -10, so the cover is 50 pixels. That is cramped, but it is still a real square.

A span count below 1 would divide by zero, or make no sense at all. I reject it where it enters, in both the constructor and setSpanCount, through a small static checkSpanCount that throws IllegalArgumentException with the offending value in the message. Failing at construction time is better than an ArithmeticException surfacing later inside a bind, far from the code that picked the bad number. The default constructor passes 2, so existing callers never hit this.

setSpanCount lets the fragment change columns later, for example after rotation, when it also changes its grid. Changing the field alone would leave already-bound covers at the old size until they are recycled. So the setter calls notifyDataSetChanged(), which BaseRvAdapter probably inherits from RecyclerView.Adapter, since the class overrides onBindViewHolder and onCreateViewHolder with a RecyclerView.ViewHolder type. If the new value equals the current one, it returns early to avoid a pointless full rebind.

Nothing else in the bind changes. The cover still loads through ImageManager.getInstance().loadUrlImageWithGlide, the title, price and sales texts keep their exact formats, and the row click still opens MallGoodsDetailActivity with the "id" extra. The header comment at the top of the file describes the cover as sized from the screen width. I extend it to say that the size is a share per column with a default of two, so the description stays accurate.

I do not make the gap configurable. The task is about columns, and a second knob would widen the public surface without a visible need. It stays a private constant, so changing it later does not affect callers. DEFAULT_SPAN_COUNT is public because a caller that uses the two-argument constructor may want to build its grid from the same default.

A test should pin down the following. With the two-argument constructor, getSpanCount() returns 2 and the bound cover size equals screenWidth / 2 - dp2px(20). With a span of 3 the size equals screenWidth / 3 - dp2px(20). When the gap exceeds the share, the size falls back to the share and is never zero or negative. Constructing with 0 or a negative span, or calling setSpanCount(0), throws IllegalArgumentException. Calling setSpanCount with a different value triggers a data-set change, while the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows ChapterDetailBean.TextbookBean recommendations as cards with a square cover, title, price
- * and sales count. Each bind resizes the cover from the current screen width and loads the cover
+ * and sales count. The cards are laid out in a number of columns chosen by the host (two unless
+ * another count is given), and each cover takes an equal share of the screen width per column.
+ * Each bind resizes the cover from the current screen width and loads the cover
  * URL through the shared ImageManager. It also sets a click on the whole row that opens
  * MallGoodsDetailActivity for that item.
  */
@@ -27,22 +29,40 @@
 import java.util.List;
 
 public class RvSyncRecommendAdapter extends BaseRvAdapter<ChapterDetailBean.TextbookBean, RvSyncRecommendAdapter.ViewHolder> {
+    /**
+     * Number of columns assumed when the caller does not give one; matches the two-up layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Space in dp taken off each cover so neighbouring cards do not touch.
+     */
+    private static final int COVER_GAP_DP = 20;
+
+    private int mSpanCount;
+
     public RvSyncRecommendAdapter(Context context, List<ChapterDetailBean.TextbookBean> mList) {
+        this(context, mList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row; each square cover takes an equal share of the
+     *                  screen width. Must be at least 1.
+     */
+    public RvSyncRecommendAdapter(Context context, List<ChapterDetailBean.TextbookBean> mList, int spanCount) {
         super(context, mList);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChapterDetailBean.TextbookBean bean = mList.get(position);
-        // The width is read from the default display on every bind, so the cover size follows the
-        // current screen width.
-        int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//设置图片显示的大小
+        int coverSize = getCoverSize();
         ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
-        // Width and height use the same formula, so the cover is a square of half the screen minus
-        // 20 dp. For example, on a 1080-px-wide screen where dp2px returns 60 px, each side is 540
-        // - 60 = 480 px.
-        params.width = screenWidth / 2 - DensityUtil.dp2px(mContext, 20);
-        params.height = screenWidth / 2 - DensityUtil.dp2px(mContext, 20);
+        // Width and height use the same value, so the cover is a square of one column's share of
+        // the screen minus 20 dp. For example, on a 1080-px-wide screen where dp2px returns 60 px,
+        // two columns give 540 - 60 = 480 px and three columns give 360 - 60 = 300 px.
+        params.width = coverSize;
+        params.height = coverSize;
         holder.ivCover.setLayoutParams(params);
 
         ImageManager.getInstance().loadUrlImageWithGlide(bean.getCover(), holder.ivCover);
@@ -69,6 +89,45 @@
     }
 
     /**
+     * Returns the number of cards per row used to size the covers, so the layout manager can use
+     * the same value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of cards per row and re-binds all items so their covers are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square cover in px: one column's share of the screen width minus the card gap.
+     * The width is read from the default display on every call, so the cover size follows the
+     * current screen width. If the gap would leave no room, the plain share is used instead.
+     */
+    private int getCoverSize() {
+        int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//设置图片显示的大小
+        int share = screenWidth / mSpanCount;
+        int size = share - DensityUtil.dp2px(mContext, COVER_GAP_DP);
+        return size > 0 ? size : share;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * This holder is not static, so each instance keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
